The cabin-style exchange in ModPackets gives server operators no diagnostics. The server currently does this silently:

- drops a style answer when no prompt is pending;
- gives up when the player has no server;
- tells only the player, not the log, when the pocket dimension is missing;
- skips pet transfer when the saved return location is absent or its world is not loaded.

Nothing records which cabin position a player's UUID maps to, or whether a cabin was restyled or newly built. When a player reports a missing cabin or lost pets, an operator has nothing to go on.

Each of these decisions should leave a log record. No behaviour seen by players should change.

The exchange has two halves. openStyleSelection sends the prompt payload and adds the player's UUID to AWAITING_STYLE_CHOICE. The receiver for SelectCabinStylePayload then queues a task on the server thread. That task removes the UUID and either returns early or goes on to restyle or build a cabin.

Several of those early returns are completely silent. If player.method_5682() is null, the handler returns with no trace. If the remove on AWAITING_STYLE_CHOICE fails, the answer is dropped with no trace. That happens for a double answer or a client that answers without a prompt. When the pocket world is null, the player gets a red chat line, but the server log never learns that the dimension failed to load.

The pet transfer has two further silent skips. The first is when getAttached for RETURN_LOCATION yields null. The second is when the saved dimension is not loaded. In both cases the player simply arrives without pets.

The successful paths leave no record either. The cabin position comes from the UUID hash: the remainder modulo 100000, times 128, on X. Nobody can tell from the log where a given player's cabin sits, or whether the cabin was regenerated or only restyled. That matters because the restyle branch never teleports and the build branch does. A player who says "the chisel did nothing" may simply have hit the restyle path, and the operator cannot confirm it.

The file has no logger today, so I need one. I use java.util.logging from the standard library: a Logger named after the class, plus the two imports. That keeps the file free of any new dependency. Records go wherever the running platform routes that API, probably the console. The logger field is private, so no caller is affected.

I pick levels deliberately:
- The routine prompt bookkeeping and the style resolution go at FINE, so a default setup stays quiet.
- The restyle and build decisions go at INFO. They are rare, player-driven events worth a line each.
- A dropped answer goes at INFO rather than WARNING. Repeated answers can come from an ordinary double click, and a louder level would turn that into noise.
- The missing server is a WARNING.
- The missing pocket dimension is SEVERE, since no player can get a cabin until it is fixed.
- The two pet-transfer skips are WARNINGs, because they mean pets left behind.

For the FINE messages I use the Supplier overload, so the string is not built when the level is off.

In openStyleSelection, I take the boolean that add already returns and log which case happened. A first prompt logs "Sent cabin style prompt". A repeat while one is pending logs that it was re-sent while an earlier prompt was still pending. The existing doc comment says a second call still leaves a single entry. That stays true, because the set logic does not change. I read the UUID once into a local before sending, then pass the same value to add. The send still happens before the add, exactly as now.

Inside the queued task, I pull player.method_5667() into a local playerId and use it for the remove and all later messages. It is effectively final, so the lambdas at FINE can capture it.

The existing comment says even the error path uses up the entry. That is still accurate, because the remove stays first and the pocket-world check still returns after it. The SEVERE record sits just before the chat message and names ModDimensions.POCKET_VOID_WORLD_KEY. The player sees the same red text as before.

Right after CabinStyle.fromId, a FINE record notes both the requested payload.styleId() and the resolved style.getId() with its name. If fromId falls back for an unknown id, which it probably does, the two values differ and the fallback becomes visible. I do not compare them in code. I do not know that the two ids share a type, and a wrong comparison would report a false mismatch. Logging both lets the reader judge.

The restyle and build branches each log the player, the style id and the cabin coordinates. I print offsetX, floorY and 0 rather than the class_2338 object, since those are exactly the values the position is built from. The build line also carries the hash seed, so a position can be traced back to its cause. In the pet block, I add an else to each of the two nested ifs:
- A missing return location logs that pets stay behind for that player.
- An unloaded dimension logs the key taken from originLoc.getDimensionKey().

The comment above that block says the player arrives without pets in both cases. That stays true, because the else branches only log.

A worked example: a player whose UUID hashes to 1234567 answers a prompt with no cabin yet built. Today the log is empty. With the new lines, an INFO record says a new cabin of the resolved style is being generated for that UUID at 4424576, 64, 0 with seed 1234567. If the same client immediately sends a second answer, the remove now fails. Today that is silent; with the new lines an INFO record says the answer was dropped because no prompt is pending. A hash of -1234567 gives -4424576, 64, 0 in the same record, which makes negative-side cabins easy to spot too.

Nothing else has to change. The chat texts, the sounds, the music payloads, the attachment write, the cooldown and the order of operations all stay as they are. The logging calls only read values already computed at that point. A test should pin down a few things:
- A second openStyleSelection while one is pending takes the re-sent branch and still leaves one entry.
- An unsolicited answer produces the drop record and no world change.
- A player with no RETURN_LOCATION reaches the new cabin with the missing-location warning logged, and still gets the welcome message and the cooldown.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -38,13 +40,24 @@
     // Players the server has sent OpenStyleSelectionPayload; only they may answer with a style
     private static final Set<UUID> AWAITING_STYLE_CHOICE = new HashSet<>();
 
+    // Server-side diagnostics for the style exchange; routine steps at FINE, decisions at INFO,
+    // skipped or failed steps at WARNING/SEVERE
+    private static final Logger LOGGER = Logger.getLogger(ModPackets.class.getName());
+
     /**
      * This must run for a player before their SelectCabinStylePayload is acted on. Calling it
      * again while a prompt is pending still leaves a single entry, so only one answer is accepted.
      */
     public static void openStyleSelection(class_3222 player) {
+        UUID playerId = player.method_5667();
         ServerPlayNetworking.send(player, new OpenStyleSelectionPayload());
-        AWAITING_STYLE_CHOICE.add(player.method_5667());
+        if (AWAITING_STYLE_CHOICE.add(playerId)) {
+            LOGGER.fine(() -> "Sent cabin style prompt to player " + playerId);
+        } else {
+            // A prompt was already pending; the set still holds a single entry for this player
+            LOGGER.fine(() -> "Re-sent cabin style prompt to player " + playerId
+                    + " while an earlier prompt was still pending");
+        }
     }
 
     /**
@@ -61,17 +74,28 @@
         ServerPlayNetworking.registerGlobalReceiver(SelectCabinStylePayload.ID, (payload, context) -> {
             class_3222 player = context.player();
             MinecraftServer server = player.method_5682();
-            if (server == null) return;
+            if (server == null) {
+                LOGGER.warning("Ignoring cabin style answer from player " + player.method_5667()
+                        + ": player has no server");
+                return;
+            }
 
             // The body is queued as a task on the server thread, so world edits and teleports
             // happen there rather than on the network thread.
             context.server().execute(() -> {
                 // remove returns false for a player with no pending prompt, so unsolicited or
                 // repeated answers are dropped. Even the error path below uses up the entry.
-                if (!AWAITING_STYLE_CHOICE.remove(player.method_5667())) return;
+                UUID playerId = player.method_5667();
+                if (!AWAITING_STYLE_CHOICE.remove(playerId)) {
+                    LOGGER.info("Dropping cabin style answer " + payload.styleId() + " from player " + playerId
+                            + ": no style prompt is pending");
+                    return;
+                }
 
                 class_3218 pocketWorld = server.method_3847(ModDimensions.POCKET_VOID_WORLD_KEY);
                 if (pocketWorld == null) {
+                    LOGGER.severe("Cannot handle cabin style answer from player " + playerId
+                            + ": pocket dimension " + ModDimensions.POCKET_VOID_WORLD_KEY + " is not loaded");
                     player.method_7353(class_2561.method_43470("❌ Error: Pocket dimension unavailable!").method_27692(class_124.field_1061), false);
                     return;
                 }
@@ -87,6 +111,9 @@
                 class_2338 centerPos = new class_2338(offsetX, floorY, 0);
 
                 CabinStyle style = CabinStyle.fromId(payload.styleId());
+                // Both the requested and the resolved id are logged so a fallback style is visible
+                LOGGER.fine(() -> "Player " + playerId + " asked for cabin style " + payload.styleId()
+                        + ", resolved to " + style.getId() + " (" + style.getName() + ")");
                 // The style is stored before branching, so the choice is saved whether the cabin
                 // is restyled or newly built.
                 player.setAttached(ModAttachments.CABIN_STYLE, style.getId());
@@ -98,6 +125,8 @@
                 // moved and no cooldown is set.
                 if (alreadyGenerated) {
                     // Re-style existing cabin safely
+                    LOGGER.info("Restyling existing cabin of player " + playerId + " at "
+                            + offsetX + ", " + floorY + ", 0 to style " + style.getId());
                     PocketCabinGenerator.restyleCabin(pocketWorld, centerPos, style);
                     
                     // Play atmospheric sound effects
@@ -111,6 +140,8 @@
                             .method_27695(class_124.field_1075, class_124.field_1067), false);
                 } else {
                     // Generate brand new cabin
+                    LOGGER.info("Generating new cabin of style " + style.getId() + " for player " + playerId
+                            + " at " + offsetX + ", " + floorY + ", 0 (seed " + seed + ")");
                     PocketCabinGenerator.generateCabin(pocketWorld, centerPos, style);
 
                     // Teleport player into the cabin interior
@@ -135,8 +166,15 @@
                         class_3218 originWorld = server.method_3847(originLoc.getDimensionKey());
                         if (originWorld != null) {
                             class_243 originVec = new class_243(originLoc.x(), originLoc.y(), originLoc.z());
+                            LOGGER.fine(() -> "Moving pets of player " + playerId + " from " + originLoc.getDimensionKey()
+                                    + " at " + originLoc.x() + ", " + originLoc.y() + ", " + originLoc.z());
                             PocketPetManager.teleportPetsToPocket(player, originWorld, originVec, pocketWorld, centerPos);
+                        } else {
+                            LOGGER.warning("Pets of player " + playerId + " stay behind: return dimension "
+                                    + originLoc.getDimensionKey() + " is not loaded");
                         }
+                    } else {
+                        LOGGER.warning("Pets of player " + playerId + " stay behind: no saved return location");
                     }
 
                     // Charm sequence
